The content, share and save click handlers on the glossy hero card each repeat the same scaffolding: an anonymous click listener that checks whether a module click listener is set before making one call. The only line that differs is buried in the repetition, and a further action would mean copying the check again, with the risk of leaving it out. The rule that a click does nothing while no listener is set should be stated once, leaving each action to say only what it reports. Clicks must behave exactly as they do today.

The card wires three clicks, and all three have the same shape. Each one creates an anonymous View.OnClickListener, overrides onClick, tests moduleClickListener against null and, if it is set, makes a single call: onContentClicked, onShareClicked or onSaveClicked. The method called and its arguments are the only real differences. Everything else is the same few lines written three times, and the content handler is the hardest to read, because its comment and its long argument list sit two levels deep inside that shared shape.

This is not a bug today, since all three copies of the check are present and agree. The weakness is that the rule "no listener, no effect" exists only as a convention each handler has to remember. Another action on the card would most easily be written by copying one of these blocks, and a copy that loses the check would throw a NullPointerException on a tap whenever the module has no listener. I want the rule to live in one place, so that a handler written in the same way gets it without asking.

My choice is a small private abstract inner class, ModuleClickForwarder, that implements View.OnClickListener. Its onClick does the null test and then hands the listener and the clicked view to an abstract forward method. The three anonymous classes extend it and implement only forward, so each body shrinks to its one call. It has to be an inner class and not a static nested one, because it reads the module's moduleClickListener field directly, and that read is what keeps the timing right.

Timing is the point I have to be most careful with. The present handlers look at the field when the tap arrives, not when the card is built, so a listener assigned after the card exists still receives its clicks. A tempting shortcut is to check the field once while wiring and attach handlers only if it is set, or to pass the current listener into the helper's constructor. Either would freeze the value at build time and change what a late assignment does. With the check inside onClick, the field is still consulted on every tap.

I also consider other shapes. Lambdas would trim the anonymous classes but would leave three null checks, and these handlers give no sign that the project uses lambdas. Replacing a null listener with a do-nothing implementation would remove the checks altogether, but it means implementing every method of ModuleClickListener, and I would have to check what else that interface declares. One shared handler that branches on the clicked view would need to know which view each click reports, which is the card's own business. The abstract class needs none of that.

Take a content click with a listener set, a position of 3 and a template name of "top". The present lines call onContentClicked with the content, the view, 3, "top", "glossy" and null. Under the new lines the check passes, forward receives the same listener and makes the same call with the same six arguments. getPosition() still resolves to the enclosing module and is still evaluated at the tap, because neither the helper nor View.OnClickListener declares a method of that name. Now take a share click with no listener: the present check fails and nothing happens, and the new onClick stops at its own check before forward is reached.

Nothing changes for callers. The two factories that build this module for display go on calling its constructor and setModuleClickListener as they do now, and one of them passes null as the template name, which is handed through to onContentClicked untouched as before. The new class is private, so nothing outside can come to depend on it, and the comment about the position and the "glossy" label stays beside the call it explains.

A test should pin down the parts that a later simplification could break. With no listener, clicking each of the three targets should do nothing and throw nothing. With a listener assigned only after getView returns, each click should reach its own method exactly once and neither of the other two. The content click should also be checked for its full argument list, including a position changed between building the card and tapping it, so that both late reads are covered.

@@ -85,32 +85,26 @@
         // for the two optional mapper arguments.
         FrontContentViewModel viewModel = FrontContentViewModel.Mapper.map(content, null, null, parent.getContext(), FrontContentViewModel.Theme.THEME_DARK, FrontContentViewModel.FrontType.HOME);
         glossArticle.setData(viewModel, iconStatusUpdateRegistrationListener);
-        glossArticle.setContentClickListener(new View.OnClickListener() {
+        glossArticle.setContentClickListener(new ModuleClickForwarder() {
             @Override
-            public void onClick(View view) {
-                if (moduleClickListener != null) {
-                    // The position reported here is the one set on this module through
-                    // setPosition, together with the template name and the fixed label "glossy".
-                    moduleClickListener.onContentClicked(content, view, getPosition(), templateName, "glossy", null);
-                }
+            protected void forward(ModuleClickListener listener, View view) {
+                // The position reported here is the one set on this module through
+                // setPosition, together with the template name and the fixed label "glossy".
+                listener.onContentClicked(content, view, getPosition(), templateName, "glossy", null);
             }
         });
 
-        glossArticle.setShareClickListener(new View.OnClickListener() {
+        glossArticle.setShareClickListener(new ModuleClickForwarder() {
             @Override
-            public void onClick(View view) {
-                if (moduleClickListener != null) {
-                    moduleClickListener.onShareClicked(content, view);
-                }
+            protected void forward(ModuleClickListener listener, View view) {
+                listener.onShareClicked(content, view);
             }
         });
 
-        glossArticle.setSaveClickListener(new View.OnClickListener() {
+        glossArticle.setSaveClickListener(new ModuleClickForwarder() {
             @Override
-            public void onClick(View view) {
-                if (moduleClickListener != null) {
-                    moduleClickListener.onSaveClicked(content, view);
-                }
+            protected void forward(ModuleClickListener listener, View view) {
+                listener.onSaveClicked(content, view);
             }
         });
 
@@ -121,4 +115,19 @@
     public void update(Context applicationContext) {
         // getView builds a new card each time, so there is nothing to refresh.
     }
+
+    /**
+     * Passes a click on to the module click listener that is set when the click happens. The click
+     * is ignored while no listener is set.
+     */
+    private abstract class ModuleClickForwarder implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            if (moduleClickListener != null) {
+                forward(moduleClickListener, view);
+            }
+        }
+
+        protected abstract void forward(ModuleClickListener listener, View view);
+    }
 }
